Sliding a view in from its edge repeats the same store-compare-push sequence four times in `applySlide`, once per side. The attached-view lookup and cast is also copied into the constructor and `applyAlpha`. The four side branches differ only in axis, size and sign, but they have already drifted: one has a stray early return the others lack. A future fix to how offsets are written could easily reach only some sides. Please collapse this so each side's offset is derived once and written through one shared path. Offsets, skipped writes and alpha behaviour must stay exactly as they are today.

Today `applySlide` branches on `side` and each of the four branches does the same thing. It computes an offset from `(1.0f - pos)` and either `s.width` or `s.height`, negates it for sides 1 and 2, and compares it with the stored `translationX` or `translationY`. If the value differs it stores it, reads `s.holder`, and calls `setTranslationX` or `setTranslationY` on `(View) fc.second` when a holder exists. The constructor and `applyAlpha` repeat that last step, the null check on `state.holder` followed by the cast of `second` to `View`, with a different setter each time.

This hurts more than it looks. The four branches are nearly identical, so a reader has to diff them by eye to find what varies. They have already started to differ: the side 4 branch ends with a `return;` after `setTranslationX`, and the other three do not. That return is harmless because nothing follows the if/else chain, but it is exactly the kind of drift that turns into a bug once someone adds a step after the chain. Any change to how an offset is pushed would also have to be made in four places.

What actually varies per side is small. It is the axis (X for 1 and 4, Y for 2 and 8), the size field (width or height), which follows from the axis, and the sign (negative for 1 and 2). So I derive `horizontal` from the side and pick `extent` as `s.width` or `s.height`. Then I compute `distance = (1.0f - pos) * extent` and negate it for sides 1 and 2. The result goes to one of two small helpers, `applyTranslationX` and `applyTranslationY`. Each helper keeps the existing "only store and push when different" rule.

I keep two helpers instead of one that takes an axis flag. X and Y touch different fields on `SideState` and different setters on `View`, so folding them into one method would need a second branch inside it. Two short, symmetric methods read more clearly. For the view lookup I add `attachedView()`, which returns `(View) holder.second` when `state.holder` is non-null and null otherwise. The constructor, `applyAlpha` and both translation helpers then share one null check on the view.

I need to confirm the arithmetic is bit-for-bit the same. The old side 1 expression is `-(1.0f - pos) * s.width`, and the new one is `-((1.0f - pos) * s.width)`. IEEE negation only flips the sign bit and commutes exactly with multiplication, so the two are identical, including the sign of zero and NaN results. Take width 200 and pos 0.25. The old code gives -(0.75) * 200 = -150 for side 1 and +150 for side 4, and the new code computes distance 150 and negates it to -150 for side 1, leaving +150 for side 4. Take side 8 with height 100 and pos 0.5. Both versions give 50, written to `translationY`. The `int` to `float` promotion of `width`/`height` happens in the same multiplication as before.

Edge cases follow the same pattern. Before any size is known, width and height are -1, so pos 0 on side 1 gives -(1) * -1 = 1 before and 1 after. At pos 1 the offset is a signed zero either way, and since `!=` treats -0 and +0 as equal, the stored value is not rewritten in either version. A NaN pos still gives a NaN offset that never compares equal, so every call rewrites the field and the view, as it does now. The constructor rejects every side other than 1, 2, 4 and 8, so I only need the side to pick between X and Y and between the two signs. Sides 2 and 8 take the vertical path, which matches the old `side == 2` and `side == 8` branches.

The constructor's background push keeps its meaning. When `initialColor` is non-zero, it stores the background and, if a view is attached, calls `setBackground(background)` on it. `state` is assigned before that block, so `attachedView()` can read it safely there. `applyAlpha` keeps its `alpha * 1.0f` and its comparison. Only the lookup and the setter call go through the helper.

None of the public surface changes. `side`, `state`, `background`, `color`, `visible`, the spec fields, `callback`, the constructor signature and both `applySlide` and `applyAlpha` stay public with the same signatures. The new helpers are private. The class header comment still holds: `applySlide` still leaves the view a full size past its edge at 0 and in place at 1, and it still skips writes when the value already matches. I rewrite the inline comment in `applySlide` so it describes both signs at once instead of spreading the example across branches. The helpers get one comment about the skipped write, so the reason for the comparison stays documented.

A test should pin down each side's offset for a couple of progress values. It should check width 200 and pos 0.25 on sides 1 and 4 (-150 and +150), and the matching height cases on sides 2 and 8. It should check that the untouched axis stays at 0. With a holder attached, it should check that a repeated call with the same pos does not call the setter a second time, and that `applyAlpha` likewise skips an unchanged alpha. A case with no holder should show the values are still recorded in `state`.

I also considered keeping the branch structure and only extracting the push into helpers. That would still leave four copies of the offset formula differing only in sign and size field. Since the formula is the part most likely to be tuned later, deriving it once is the more useful simplification.

@@ -42,6 +42,12 @@
 
     public SideCallback callback;
 
+    // The view held by state.holder, or null when none is attached.
+    private View attachedView() {
+        final MultiRoleHolder holder = state.holder;
+        return holder != null ? (View) holder.second : null;
+    }
+
     public SideSlider(int anchorSide, int initialColor) {
         super();
         SideState sideState = new SideState();
@@ -73,9 +79,9 @@
             background.setColor(initialColor);
             state.background = background;
             // If a view is already attached, the new background is applied to it at once.
-            final MultiRoleHolder handler = state.holder;
-            if (handler != null) {
-                ((View) handler.second).setBackground(background);
+            final View view = attachedView();
+            if (view != null) {
+                view.setBackground(background);
             }
         }
     }
@@ -83,51 +89,18 @@
     // Sides 1 and 4 slide along X, sides 2 and 8 along Y; 1 and 2 slide in from the negative direction.
     public final void applySlide(float pos) {
         final SideState s = state;
-        int side = this.side;
-        if (side == 1) {
-            // pos 1 gives offset 0, and pos 0 moves the view a full width past the left edge. For
-            // example, width 200 and pos 0.25 give -(1 - 0.25) * 200 = -150.
-            final float offset = -(1.0f - pos) * s.width;
-            // Comparing with the stored value avoids touching the view when the offset is
-            // unchanged.
-            if (s.translationX != offset) {
-                s.translationX = offset;
-                final MultiRoleHolder fc = s.holder;
-                if (fc != null) {
-                    ((View) fc.second).setTranslationX(offset);
-                }
-            }
-        } else if (side == 2) {
-            final float offset = -(1.0f - pos) * s.height;
-            if (s.translationY != offset) {
-                s.translationY = offset;
-                final MultiRoleHolder fc = s.holder;
-                if (fc != null) {
-                    ((View) fc.second).setTranslationY(offset);
-                }
-            }
-        } else if (side == 4) {
-            // Same as side 1 but positive, so width 200 and pos 0.25 give +150 and the view slides
-            // out toward the right.
-            final float offset = (1.0f - pos) * s.width;
-            if (s.translationX != offset) {
-                s.translationX = offset;
-                final MultiRoleHolder fc = s.holder;
-                if (fc != null) {
-                    ((View) fc.second).setTranslationX(offset);
-                    return;
-                }
-            }
-        } else if (side == 8) {
-            // Vertical counterpart of side 4, using height instead of width.
-            final float offset = (1.0f - pos) * s.height;
-            if (s.translationY != offset) {
-                s.translationY = offset;
-                final MultiRoleHolder fc = s.holder;
-                if (fc != null) {
-                    ((View) fc.second).setTranslationY(offset);
-                }
-            }
+        final int side = this.side;
+        // pos 1 gives offset 0, and pos 0 moves the view a full width or height past its edge. For
+        // example, width 200 and pos 0.25 give -(1 - 0.25) * 200 = -150 on side 1 and +150 on
+        // side 4.
+        final boolean horizontal = side == 1 || side == 4;
+        final float extent = horizontal ? s.width : s.height;
+        final float distance = (1.0f - pos) * extent;
+        final float offset = (side == 1 || side == 2) ? -distance : distance;
+        if (horizontal) {
+            applyTranslationX(offset);
+        } else {
+            applyTranslationY(offset);
         }
     }
 
@@ -138,9 +111,32 @@
         // value.
         if (s.alpha != a) {
             s.alpha = a;
-            final MultiRoleHolder fc = s.holder;
-            if (fc != null) {
-                ((View) fc.second).setAlpha(a);
+            final View view = attachedView();
+            if (view != null) {
+                view.setAlpha(a);
+            }
+        }
+    }
+
+    // Comparing with the stored value avoids touching the view when the offset is unchanged.
+    private void applyTranslationX(float offset) {
+        final SideState s = state;
+        if (s.translationX != offset) {
+            s.translationX = offset;
+            final View view = attachedView();
+            if (view != null) {
+                view.setTranslationX(offset);
+            }
+        }
+    }
+
+    private void applyTranslationY(float offset) {
+        final SideState s = state;
+        if (s.translationY != offset) {
+            s.translationY = offset;
+            final View view = attachedView();
+            if (view != null) {
+                view.setTranslationY(offset);
             }
         }
     }
